The test that revokes a resignation from the link stops at the request it sends, so it would pass even if the resignation still stood afterwards. Nothing checks backing out of the confirmation either, where an unwanted revoke would cost an employee a pending resignation. Cover both outcomes: a confirmed revoke leaves the empty status screen, and an abandoned one sends nothing and leaves the resignation pending.

The revoke test ends by reading the first recorded body and checking that it contains changed_mind as rejection_reason_select. That pins the message but not its effect. If the body is right and the resignation still comes back as pending when the screen is opened again, the present lines pass. The opposite path has no test of its own: someone taps Revoke, sees the confirmation and backs out. A screen that sent the revoke as soon as the button was tapped, or when the dialog was cancelled, would be a serious fault, and the reason check cannot notice it.

For the confirmed case I carry on in the same test, because the link's intent is already at hand as next and the revoke has just been recorded. I build a second status screen from that intent instead of looking at the first one, so what it shows has to be loaded afresh. I wait for Initiate Separation, then collect the texts and require that Revoke is not among them. Waiting on the first text alone would let a screen offering both actions through. With the body carrying changed_mind and a reloaded screen that offers both, the present check passes and the new one fails, printing the texts it found.

For the abandoned case I add a separate test, since it needs a resignation that is still pending and the link test has already used its own up. It opens the status screen from a module intent carrying the link, without the link handler, because how the link is resolved has no bearing on the dialog. I cancel the dialog instead of looking for a close control in its layout: cancel is what the platform calls when a user backs out, and it needs no assumption about further view ids.

The delicate part is asserting that something does not happen. There is no condition to wait for, so I idle for 300 ms after cancelling and then require that no request to /Mobileapi/SeparationRevoke was recorded. That gives a wrongly sent request a chance to arrive before the check. An empty list passes; a single entry fails, whether the tap or the cancel caused it. This relies on each test starting with its own record of requests and its own pending resignation, which is probably what the server test base provides, and I should confirm it by running the class as a whole.

An empty request list says nothing about what the user sees, so the test then opens the status screen again, waits for Pending and checks that Revoke is still offered and Initiate Separation is not. Together the two cases pin both answers to the confirmation. I place the new test just before the one that shows the form and resubmits, next to the other revoking tests, and the existing reason assertion stays exactly as it is.

@@ -112,6 +112,14 @@
         // No reason is picked in the dialog, so changed_mind is the reason the dialog sends by
         // default.
         assertTrue(body, body.contains("\"rejection_reason_select\":\"changed_mind\""));
+
+        // Opened again from the same link, the screen is the empty one: a new separation can be
+        // initiated and nothing is left to revoke.
+        Activity revoked = Robolectric.buildActivity(SeparationResignationActivity.class, next).setup().visible().get();
+        View revokedRoot = revoked.getWindow().getDecorView();
+        LeaveTestSupport.idleUntil(() -> findText(revokedRoot, "Initiate Separation") != null);
+        List<String> shown = texts(revokedRoot, new ArrayList<>());
+        assertTrue(shown.toString(), shown.contains("Initiate Separation") && !shown.contains("Revoke"));
     }
 
     /**
@@ -206,6 +214,29 @@
         assertTrue(body, body.contains("\"reason_for_resignation\":\"others\"") && body.contains("\"other_reason\":\"Caring for my parents\""));
     }
 
+    /** Backing out of the revoke confirmation sends nothing, and my resignation stays pending. */
+    @Test
+    public void cancellingTheRevokeDialogKeepsMyResignation() throws Exception {
+        SessionSupport.logIn();
+        Intent intent = RequestIntentFactory.createModuleIntent(LeaveTestSupport.packageName(), RequestIntentFactory.separationResignation);
+        intent.setData(Uri.parse("https://acme.examplehr.example/separation/index/id/1001"));
+        Activity screen = Robolectric.buildActivity(SeparationResignationActivity.class, intent).setup().visible().get();
+        LeaveTestSupport.idleUntil(() -> findText(screen.getWindow().getDecorView(), "Pending") != null);
+
+        StartSupport.tap(findText(screen.getWindow().getDecorView(), "Revoke"));
+        org.robolectric.shadows.ShadowDialog.getLatestDialog().cancel();
+        // Leaves time for a request sent by mistake to reach the server before checking for none.
+        LeaveTestSupport.idle(300);
+        assertTrue(server.requests("/Mobileapi/SeparationRevoke").isEmpty());
+
+        // A fresh status screen still loads the resignation as pending and revocable.
+        Activity again = Robolectric.buildActivity(SeparationResignationActivity.class, intent).setup().visible().get();
+        View root = again.getWindow().getDecorView();
+        LeaveTestSupport.idleUntil(() -> findText(root, "Pending") != null);
+        List<String> shown = texts(root, new ArrayList<>());
+        assertTrue(shown.toString(), shown.contains("Revoke") && !shown.contains("Initiate Separation"));
+    }
+
     /** My pending resignation's form as I filled it, with its dates (View Form), then the resignation sent again (Re-submit). */
     @Test
     public void myResignationsFormIsShownAndTheResignationResubmitted() throws Exception {
